In the trace field enum, each of the fields with double values (open, high, low, close, volume, value) spells out the same conversion and cast wrapping around its series getter. All but value also repeat it around their item setter. The only parts that differ, the prefix and the accessor names, are buried in long, nearly identical lines, so a mismatched pair is easy to miss. Please state the shared wiring once, so that each constant shows little more than what is specific to it. Prefixes, constant order, written text and parsing must stay exactly as they are, and value must still have no reader.

The constants Open, High, Low, Close and Volume are five copies of one line. Each passes a lambda that casts a bound series getter to IntFunction<Double> and hands it to TraceFormat.writer, then casts a SeriesItem setter to ObjDoubleConsumer<SeriesItem> and hands it to TraceFormat.reader. Value repeats the writer half and passes null for the reader. What really differs is a one-letter prefix, a getter name and, where there is one, a setter name.

The cost is in reading and changing these lines. If High were wired to getHigh and setLow, it would compile without complaint, because both setters fit the same functional type, and the slip would sit near the end of a very long line. Any adjustment to how double fields are written has to be made six times, and to how they are read five times. I see no such slip today: every getter matches its setter. So this is purely about structure, and nothing a caller observes should move.

The casts are not just noise, and I have to respect why they are there. Time casts its setter to ObjLongConsumer while the others cast to ObjDoubleConsumer, so TraceFormat.reader probably has one variant for each, and a bare method reference could leave the compiler unable to choose. A helper whose parameter is declared as ObjDoubleConsumer<SeriesItem> settles that choice through its type. The constants can then pass SeriesItem::setOpen plainly, and the call inside the helper resolves just as the cast version does now.

The writer side gets the same treatment. doubleWriter takes a Function<Series, IntFunction<Double>>, and a constant supplies series -> series::getOpen. The helper returns a factory that applies that function and passes the result to TraceFormat.writer. The argument has the static type IntFunction<Double>, exactly what the cast gives today, so the same TraceFormat method is selected. I keep Double rather than switching to a primitive double: if a getter returns a boxed value that can be null, the null still reaches TraceFormat instead of failing earlier on unboxing.

The obvious alternative is a second enum constructor that takes the getter and setter directly, which would shorten the constants a little more. It would also have three parameters, with a lambda in the middle, just like the existing constructor. For Value, the null third argument fits both signatures and the untyped lambda does not help the compiler decide, so that constant would be ambiguous without a cast. The other constants would depend on how the compiler treats each setter reference. Two private static helpers with distinct names avoid overload resolution altogether. A BiFunction over Series and Integer would allow Series::getOpen, but it would box every index and would no longer bind the getter to the series up front.

Take Open with a series whose getOpen(3) returns 101.5. Today, applying the factory evaluates series::getOpen and passes TraceFormat.writer a function that yields 101.5 for index 3. With the helper, getter.apply(series) evaluates the same method reference and passes on a function with the same result, so the text for index 3 is whatever TraceFormat already makes of 101.5. On the reading side, Close hands TraceFormat.reader a consumer that calls setClose, both before and after, so a parsed number ends up in the same setter.

There are two edge cases to check. A null series fails today when the factory is applied, because evaluating series::getOpen on null throws at that moment. The new lambda evaluates the same expression at the same moment, so the failure does not shift to the first index lookup. The other is initialisation: the helpers run while the enum constants are being built. That is safe, since static methods may be called there and neither helper touches a static field.

Time stays as it is. It goes through timeWriter with getTimestamp and has a long setter, so it shares neither half of the pattern, and a helper with a single user would only add indirection. Value uses doubleWriter and keeps its literal null, which leaves the comment above it true. The comment at the top of the source gains a sentence saying where the double fields get their writer and reader. The constructor signature, the prefixes and the order of the constants do not change.

A useful test guards the pairing. For each of the five readable double fields, I would feed a distinct number through its reader into a fresh SeriesItem and check that only the matching property changes. For the writers, a series whose getters all return different values at one index would expose any swap. Value deserves an explicit check that its reader is null, and Time a check that its reader still sets the time, since it sits right beside the lines being reshaped.

@@ -2,6 +2,8 @@
  * Lists the fields a chart trace records for a series, each keyed by a one-letter prefix. Each
  * constant holds a writer factory that turns a Series into a per-index string formatter via
  * TraceFormat. It also holds a reader that parses a string into the matching SeriesItem setter.
+ * Fields with double values get these from the private helpers doubleWriter and doubleReader, so
+ * such a constant names only its prefix and its accessors.
  * headerAppendix builds a column header from series name and prefix, and fieldOf finds a constant
  * from a parsed prefix.
  */
@@ -23,16 +25,16 @@
    * double values.
    */
   Time("T", series -> TraceFormat.timeWriter(series::getTimestamp), TraceFormat.reader((ObjLongConsumer<SeriesItem>) SeriesItem::setTime)),
-  Open("O", series -> TraceFormat.writer((IntFunction<Double>) series::getOpen), TraceFormat.reader((ObjDoubleConsumer<SeriesItem>) SeriesItem::setOpen)),
-  High("H", series -> TraceFormat.writer((IntFunction<Double>) series::getHigh), TraceFormat.reader((ObjDoubleConsumer<SeriesItem>) SeriesItem::setHigh)),
-  Low("L", series -> TraceFormat.writer((IntFunction<Double>) series::getLow), TraceFormat.reader((ObjDoubleConsumer<SeriesItem>) SeriesItem::setLow)),
-  Close("C", series -> TraceFormat.writer((IntFunction<Double>) series::getClose), TraceFormat.reader((ObjDoubleConsumer<SeriesItem>) SeriesItem::setClose)),
-  Volume("V", series -> TraceFormat.writer((IntFunction<Double>) series::getVolume), TraceFormat.reader((ObjDoubleConsumer<SeriesItem>) SeriesItem::setVolume)),
+  Open("O", doubleWriter(series -> series::getOpen), doubleReader(SeriesItem::setOpen)),
+  High("H", doubleWriter(series -> series::getHigh), doubleReader(SeriesItem::setHigh)),
+  Low("L", doubleWriter(series -> series::getLow), doubleReader(SeriesItem::setLow)),
+  Close("C", doubleWriter(series -> series::getClose), doubleReader(SeriesItem::setClose)),
+  Volume("V", doubleWriter(series -> series::getVolume), doubleReader(SeriesItem::setVolume)),
   /**
    * Value has no reader, so stringReader returns null for it and callers parsing traces get no
    * setter.
    */
-  Value("A", series -> TraceFormat.writer((IntFunction<Double>) series::getValue), null);
+  Value("A", doubleWriter(series -> series::getValue), null);
 
   private final String m_prefix;
   private final Function<Series, IntFunction<String>> m_writer;
@@ -42,6 +44,22 @@
     m_prefix = prefix;
     m_writer = writer;
     m_reader = reader;
+  }
+
+  /**
+   * Writer factory for a field with double values. The getter is bound to the series when the
+   * factory is applied, so the resulting formatter needs only an index.
+   */
+  private static Function<Series, IntFunction<String>> doubleWriter( Function<Series, IntFunction<Double>> getter) {
+    return series -> TraceFormat.writer(getter.apply(series));
+  }
+
+  /**
+   * Reader for a field with double values. The parameter type selects the double variant of
+   * TraceFormat.reader, so the constants can pass a plain method reference.
+   */
+  private static BiConsumer<SeriesItem, String> doubleReader( ObjDoubleConsumer<SeriesItem> setter) {
+    return TraceFormat.reader(setter);
   }
 
   public String prefix() {
